A loaded app-open ad is held with no age limit, and while it is held every further load request is skipped. AdMob app-open ads expire about four hours after loading. An idle app can therefore keep a stale ad forever and never fetch a fresh one. An ad older than four hours should count as unavailable, so the next load replaces it.

Today `isAdAvailable` only checks `appOpenAd != null`. `onLoadStarted` returns early whenever that is true. `appOpenAd` is cleared only in the dismissal and failed-show callbacks, so an ad that is loaded but never shown blocks every later load. App-open ads are documented to expire after four hours. Showing one after that point is wasted, and nothing here ever refreshes it.

The fix is to remember when the ad arrived and fold freshness into `isAdAvailable`. I record `System.currentTimeMillis()` in `loadTime` inside `onAdLoaded`, next to `appOpenAd = ad`. `isAdAvailable` then also requires that the ad has not expired. Expiry means at least `AD_EXPIRY_MS` (four hours) has passed since `loadTime`. Because `onLoadStarted` already gates on `isAdAvailable`, that gate becomes age-aware without any change to its logic. I considered clearing the ad eagerly inside `onLoadStarted` instead. I prefer keeping one predicate, so the same answer applies wherever availability is asked. `hasAd` keeps returning `loaded`, as it does now.

Edge cases. If the refresh load fails, the expired ad stays in `appOpenAd`. `setPage` would still try to show it. The SDK's failed-show path would then clear it, which is acceptable. If the clock moves backwards, the difference is negative and the ad is treated as fresh; it expires later than four hours, never earlier. In theory an ad still on screen across the four-hour mark would no longer block a load. That is not a realistic display length. Three comments described a held ad as blocking loads unconditionally: the one on `appOpenAd`, the one at the top of `onLoadStarted` and the note in `onAdLoaded`. All three need to mention expiry.

Example: an ad is loaded at t=0 and never shown. At t=1h, `onLoadStarted` returns immediately both before and after the change. At t=5h, the present code still returns immediately. The new code sees 5h ≥ 4h, so `isAdAvailable` is false and a fresh `AppOpenAd.load` is issued. A test should pin the exact boundary: an ad at exactly `AD_EXPIRY_MS` age counts as expired, and one a millisecond younger does not.

@@ -28,10 +28,14 @@
 public class AppOpenAdAdapter extends SplashAd {
 
     /**
-     * Non-null from load until dismissal or a failed show; while it is set, onLoadStarted issues
-     * no new request.
+     * Non-null from load until dismissal or a failed show; while it is set and not expired,
+     * onLoadStarted issues no new request.
      */
     private AppOpenAd appOpenAd = null;
+    /** Time in milliseconds at which appOpenAd was loaded. */
+    private long loadTime = 0;
+    /** App-open ads expire four hours after loading. */
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
     /**
      * Replaced only by a later non-null listener and never cleared, so it is called again after
      * each later dismissal.
@@ -59,7 +63,8 @@
      */
     @Override
     public void onLoadStarted() {
-        // A held ad, shown or not, blocks a new load so it is not replaced before dismissal.
+        // A held ad, shown or not, blocks a new load so it is not replaced before dismissal,
+        // unless it has expired and can no longer be shown.
         if(isAdAvailable()){
             return;
         }
@@ -92,9 +97,10 @@
                     super.onAdLoaded(appOpenAd);
                     loaded = true;
                     loading = false;
-                    // Storing the ad makes isAdAvailable true, which stops further loads until the
-                    // ad is cleared.
+                    // Storing the ad and its load time makes isAdAvailable true, which stops
+                    // further loads until the ad is cleared or expires.
                     appOpenAd = ad;
+                    loadTime = System.currentTimeMillis();
                     adConfig.onAdLoadSucceeded(adBase);
                 }
 
@@ -153,7 +159,12 @@
 
     /** 判断广告是否可用**/
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isExpired();
+    }
+
+    /** 判断广告是否已过期 (loaded at least AD_EXPIRY_MS ago). */
+    private boolean isExpired() {
+        return System.currentTimeMillis() - loadTime >= AD_EXPIRY_MS;
     }
 
 
